Registering a character password always reports success, even when nothing was saved. The result of writing to the preferences store is ignored. If that write fails, the field is cleared, the login screen opens and "Password Registered Successfully" appears, but there is no stored password for the login screen to check against. If the login screen cannot be opened, the screen simply fails. The empty-field message "Empty Field" is also vague. The user should get a clear message for each failure and stay on the register screen with a chance to retry. The normal successful path must stay exactly as it is today.

When the keyboard's send action fires, the listener trims the field's text. An empty result gets the error "Empty Field" on the field. Anything else is written under SANKET in the private MyPreferences store through `editor.commit()`. Then the field is cleared, PaswordCharLogin is started, the screen finishes and a success toast is shown. The send action is consumed either way, and any other action falls through with `handle` left false.

The weakness is that `commit()` returns a boolean saying whether the write actually reached storage, and the code discards it. The existing comment even relies on commit being synchronous so that the value exists before the login screen reads it. Being synchronous only helps if the write succeeded, and nothing checks that. On a failed write the user is told the password was registered and is sent to a login screen. That screen probably compares against a value that was never stored, so the user can end up locked out of their own lock with no hint why.

Take the input "ab " as an example. When the write succeeds, the present code stores "ab", opens the login screen and shows "Password Registered Successfully", and the new code does exactly the same. When `commit()` returns false, the present code still clears the field, opens the login screen and shows the same success toast. Under the new code the field keeps "ab " and gets the error "Password could not be saved, please try again". A long toast repeats that message, and the screen stays open so that pressing send again retries the write.

The second gap is `startActivity(isend)`. If the login activity cannot be resolved, it throws ActivityNotFoundException, and nothing catches it. By that point the password is already saved. So the right response is to say so and not crash. I catch that exception and show "Password saved, but the login screen could not be opened". I return true, because the send action was handled, and I skip `finish()`. Finishing would close the screen with nothing to replace it. I catch only that one exception type. A broad catch would hide real bugs, and this is the failure the call is documented to throw for a missing target. The import for ActivityNotFoundException is needed.

Third, I reword the empty-field message to "Please enter a password before sending" and request focus on the field, so the error popup is actually shown next to where the user types. Take input made only of spaces, such as "   ". Today it produces "Empty Field". Afterwards it produces the new text, and the field has focus. Trimming stays as it is, because the login screen trims the same way and both must agree.

I considered switching to `apply()` and reading the value back before navigating. `apply()` gives no result at all, though, and the comment explains why the code deliberately writes synchronously. Checking `commit()`'s return value is the direct and honest signal. I also considered handling the failure with only a field error or only a toast. A toast can be missed, and a field error only appears while the field has focus, so I use both for the save failure. That case is the one with real consequences.

Some details stay fixed. The store name, the key SANKET, the trimming and the success toast text all stay as they are, because the login screen and any saved data depend on them. On success the order is unchanged: clear the field, start the login screen, finish, then show the success toast. On a failed save I deliberately do not clear the field. The user can resend without retyping, and nothing half-done is left behind, because a failed commit stores nothing new. In the navigation-failure case the field is already cleared, which is fine because the value is safely stored.

Two comments become false and have to be mended. The file header says the text is written and then the login screen opens, which no longer covers the failure paths. The note about the send action being consumed "whether or not the field was empty" should also mention the failure branches. The comment on commit is reworded to state that its result is checked.

For tests, the existing setup of the activity still works, since onCreate is unchanged. A test should pin down three things. A blank send leaves nothing stored and shows the new message. A successful send stores the trimmed text under SANKET and finishes the activity. A send whose commit fails, driven through a preferences stand-in that returns false, keeps the text, sets the save error and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Lets the user register a character password and then sends them to the login screen. When the
- * keyboard's send action fires, the trimmed text is rejected if empty. Otherwise it is written
- * under the key SANKET in the private MyPreferences store, and the screen opens PaswordCharLogin
- * and closes itself. The login screen reads the same file and key, so both names must stay in
- * step.
+ * keyboard's send action fires, the trimmed text is rejected if empty, with a message on the
+ * field asking for a password. Otherwise it is written under the key SANKET in the private
+ * MyPreferences store. If the store reports that the write failed, the typed text is kept and the
+ * user is told to try again. If the login screen cannot be opened, the user is told so and stays
+ * here. Only on success does the screen open PaswordCharLogin and close itself. The login screen
+ * reads the same file and key, so both names must stay in step.
  */
 package com.brileria.applock.passwordchlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,27 +50,45 @@
                     // still match.
                     String  result=et1.getText().toString().trim();
                     if(result.equals("")){
-                        et1.setError("Empty Field");
+                        et1.setError("Please enter a password before sending");
+                        et1.requestFocus();
                     }
                     else{
                         settings=getSharedPreferences("MyPreferences",MODE_PRIVATE);
                         editor=settings.edit();
                         editor.putString("SANKET",result);
-                        // commit writes synchronously, so the value is saved before the login
-                        // screen starts and reads it.
-                        editor.commit();
-                        et1.setText("");
+                        // commit writes synchronously and reports whether the write reached
+                        // storage, so on success the value is saved before the login screen
+                        // starts and reads it. On failure the typed text is kept so the user
+                        // can simply send again.
+                        if(!editor.commit()){
+                            et1.setError("Password could not be saved, please try again");
+                            Toast.makeText(PasswordCharRegister.this, "Password could not be saved, please try again", Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            et1.setText("");
 
-                        Intent isend=new Intent(PasswordCharRegister.this,PaswordCharLogin.class);
-                        startActivity(isend);
-                        // finish removes this screen from the back stack, so pressing Back on the
-                        // login screen does not return here.
-                        finish();
-                        Toast.makeText(PasswordCharRegister.this, "Password Registered Successfully", Toast.LENGTH_SHORT).show();
+                            Intent isend=new Intent(PasswordCharRegister.this,PaswordCharLogin.class);
+                            try{
+                                startActivity(isend);
+                            }
+                            catch(ActivityNotFoundException e){
+                                // The password is already saved, so only opening the login
+                                // screen failed; stay here rather than closing with no screen
+                                // left to show.
+                                Toast.makeText(PasswordCharRegister.this, "Password saved, but the login screen could not be opened", Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                            // finish removes this screen from the back stack, so pressing Back on the
+                            // login screen does not return here.
+                            finish();
+                            Toast.makeText(PasswordCharRegister.this, "Password Registered Successfully", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
-                    // The send action is consumed whether or not the field was empty. Any other
-                    // action returns false and gets the keyboard's default handling.
+                    // The send action is consumed whether the field was empty, the password
+                    // could not be saved or it was registered. Any other action returns false
+                    // and gets the keyboard's default handling.
                     handle = true;
 
                 }
